When a movement is larger than the main quantity left in the processing balance, the management quantity worked out for it is larger than what the balance still holds. If the main quantity has already gone below zero, a proportion is still taken against that negative figure, although a balance of exactly zero gives 0.0. Such a movement should get at most the management quantity that remains, before the unit's usual rounding, and a movement met by a used-up balance, zero or negative, should get 0.0. Movements that fit the balance must keep their present results.

The calculation takes fator as qtMovimento divided by qtPrincipalRetorno, multiplies the management balance by it, rounds to the unit and hands the result to descontaSaldoGerencial. That is a fair split as long as the movement fits the balance, because the factor then stays at or below one. Nothing in these lines holds it there, though. The only guard is that the principal balance is not equal to zero, so a movement that is too large and a balance that is already negative both go through the ordinary division.

With the figures from the existing comment, principal 100 and management 40, a movement of 25 gives 0.25 and 10. A movement of 125 gives 1.25, so 50 is passed on for a balance that only has 40. With a factor that stops at one, the same movement gives 40 before rounding, and the movement of 25 still gives 10. A movement of exactly 100 gives a factor of one and 40 both before and after.

The negative case is the follow-up to the first. descontaSaldoPrincipal receives the full movement, so if it simply subtracts, a balance of 100 stands at -25 after a movement of 125. A next movement of 10 is then divided by -25, a factor of -0.4, which is not equal to zero and so is accepted. Against a management balance of 40 that is -16; against -10 it is 4, a share taken from a balance that has nothing left. A balance of exactly zero gives 0.0 for the same movement. I want both to count as used up, so the condition becomes greater than zero and -25 also yields 0.0.

The view's desconta methods may already limit what they take; that still has to be checked. Even so, I prefer to set the limit here, since the proportion is this class's own job and the amount it asks for should make sense by itself. If the view does limit, asking for 40 instead of 50 is harmless. Limiting the rounded amount against the management balance instead would also touch ordinary movements: where the unit rounds upward, it could return an unrounded remainder. Capping the factor leaves the rounding step as it is, which means the rounded amount can still sit slightly above the remainder, as it can today.

I also leave the call to descontaSaldoPrincipal alone. It keeps receiving the whole movement, even when the balance is used up or too small, because whoever reads the principal balance afterwards probably relies on that figure. Trimming the amount there would hide the excess, and it would be a second change in behaviour that this need does not call for.

The comparison goes in a small private method that returns one when the movement reaches or passes the balance and the plain quotient otherwise. Because it is called only with a positive balance, it never divides by zero. It also covers a tiny positive residue left by floating point subtraction, where the quotient would be enormous. A negative movement against a positive balance still gets its negative quotient, as now. The class comment, the Javadoc on calculaQtGerencial and the comment about the zero balance need to state the new limits. The factory builds this class from a saldo alone, and that constructor call is unaffected.

A test should pin down a movement below, equal to and above the principal balance, using 25, 100 and 125 against 100 and 40, with a unit whose rounding leaves whole numbers alone. It should then calculate a movement with the principal balance at zero and another with it at -25, expecting 0.0 each time and no call to descontaSaldoGerencial. It should also check that descontaSaldoPrincipal receives 125, not 100, for the oversized movement.

@@ -2,7 +2,9 @@
  * Splits a processing balance's management quantity across movements in proportion to their main
  * quantity, using one SaldoBeneficiamentoView held for the calculator's life. Each call passes its
  * amounts to that view's desconta methods, so results depend on the order in which movements are
- * calculated. With no balance, the stored stock quantity is returned.
+ * calculated. A movement larger than the remaining main quantity is given the whole remaining
+ * management quantity and no more, before the unit's rounding. Once the main quantity is used up,
+ * zero or negative, movements get 0.0. With no balance, the stored stock quantity is returned.
  */
 package com.belrifen.antara.venda.faturamento;
 
@@ -22,6 +24,9 @@
     /**
      * Faz o calculo da quantidade gerencial proporcional geral dentro de todo o saldo
      * considera todo o saldo de beneficiamento desse item
+     * <p>
+     * um movimento maior que o saldo principal restante recebe apenas o saldo gerencial restante,
+     * e com o saldo principal esgotado (zero ou negativo) a quantidade gerencial é zero
      */
     @Override
     public Double calculaQtGerencial(MovimentoEstoqueBeneficiamento movimentoEstoqueBeneficiamento) {
@@ -44,18 +49,31 @@
 
         saldoBeneficiamento.descontaSaldoPrincipal(qtMovimento);
 
-        // A zero principal balance gives 0.0, yet the movement has already been passed to
-        // descontaSaldoPrincipal.
-        if (qtPrincipalRetorno != 0 ) {
+        // A used-up principal balance, zero or already negative, gives 0.0, yet the movement has
+        // already been passed in full to descontaSaldoPrincipal.
+        if (qtPrincipalRetorno > 0) {
             Double qtGerencialRetorno =  saldoBeneficiamento.getQtGerencial();
             Produto produto = movimentoEstoqueBeneficiamento.getProduto();
             // Example: principal 100, management 40 and movement 25 give fator 0.25 and 10, before
-            // the unit's rounding.
-            double fator = qtMovimento / qtPrincipalRetorno;
+            // the unit's rounding. A movement of 125 gives fator 1 and 40, not 1.25 and 50.
+            double fator = calculaFator(qtMovimento, qtPrincipalRetorno);
             double qtGerencialProporcional = produto.getUnidadeMedidaGerencial().roundedValue(qtGerencialRetorno * fator);
             return saldoBeneficiamento.descontaSaldoGerencial(qtGerencialProporcional);
         }
         return 0.0;
     }
 
+    /**
+     * Calcula a parte do saldo principal consumida pelo movimento, limitada a 1 (todo o saldo)
+     * deve ser chamado somente com saldo principal maior que zero
+     */
+    private double calculaFator(double qtMovimento, double qtPrincipalRetorno) {
+        // Also covers a tiny residue left in the balance by floating point subtraction, which
+        // would otherwise give a huge factor.
+        if (qtMovimento >= qtPrincipalRetorno) {
+            return 1.0;
+        }
+        return qtMovimento / qtPrincipalRetorno;
+    }
+
 }
